When a picked contact stores the same mobile number more than once, for example once with a +86 prefix and dashes and once as plain digits, both entries reduce to the same 11 digits. The user then gets a "选择号码" dialog offering identical choices instead of having the number filled in. Each distinct number should be offered only once, and a contact with a single real number should fill the field directly.

Today the contact handler strips each stored number down to its digits and keeps the last 11. It then appends that value to `phoneNumbers` with no check for repeats, and the field's own comment says the list may hold duplicates. After the loop, the size of the list alone decides what happens. One entry goes straight into `phoneEdit`. More than one builds a single-choice dialog from the whole list. Because normalisation runs before the append, different spellings of one number collapse to the same string yet are still counted separately.

Take a contact with two stored entries, "+86 138-0000-1111" and "138 0000 1111". The first gives the digits "8613800001111", so start is 2 and the kept value is "13800001111". The second gives "13800001111" with start 0. The list ends up as ["13800001111", "13800001111"], so the size is 2 and the dialog opens with two identical rows. After the change the second value is recognised as already present, the list holds one entry, and `phoneEdit` receives "13800001111" without a dialog. A contact holding "13800001111" and "13900002222" still yields two distinct entries and the same dialog as before.

I want the duplicates removed where candidates are collected, not when the dialog is built. `ContactSelectListener` reads `getPhoneNumbers(activity).get(which)` using the index picked in the dialog. If I only deduplicated the array passed to `setSingleChoiceItems`, the dialog positions would no longer match the list indices, and choosing an item could fill in the wrong number. For the same reason `phoneNumbers` has to stay an `ArrayList`, because its accessor returns one and the listener calls `get`. A `LinkedHashSet` field would break that contract. So I add a small private helper that appends a candidate only when `contains` finds no equal String. That keeps first-seen order, which matters because index 0 is the preselected row. The linear lookup costs nothing noticeable for the few numbers a contact holds.

The other paths keep their behaviour. Strings shorter than 11 characters are still skipped before normalisation, and strings that yield fewer than 11 digits are still dropped by the `end >= 11` guard. An empty list still leads to the "请选择正确的11位手机号码" toast. The list is still created fresh on every handled pick, so the duplicate check only looks within one contact. Only Strings are ever added, so the `String[]` cast when building the dialog stays valid. The field comment that currently promises duplicates becomes false, so I rewrite it to describe the new guarantee.

A test should pin down three cases. Two differently formatted entries of one number should end with one list entry and the field filled directly. Two different numbers should keep both entries in their original order. One valid number plus one short number should still fill the field with the valid number alone.

@@ -70,9 +70,22 @@
 
 	/**
 	 * A raw list of Strings that is replaced on every handled pick. It stays null until the first
-	 * pick and may hold duplicates if a contact lists the same number twice.
+	 * pick. Each 11-digit candidate appears once, in the order first seen, even if the contact
+	 * lists the same number several times or in several formats.
 	 */
 	private ArrayList phoneNumbers;
+
+	/**
+	 * Adds an 11-digit candidate to phoneNumbers unless an equal String is already there, so a
+	 * contact that stores "+86 138-0000-1111" and "13800001111" yields a single entry and fills
+	 * phoneEdit directly instead of opening the choice dialog. Positions stay in first-seen order,
+	 * which keeps the dialog rows in line with the indices ContactSelectListener reads.
+	 */
+	private void addPhoneCandidate(String candidate) {
+		if (!phoneNumbers.contains(candidate)) {
+			phoneNumbers.add(candidate);
+		}
+	}
 
 	public static UserProfile getElectronicInfo(
 			MyElectronicPresentObjectActivity myElectronicPresentObjectActivity) {
@@ -169,8 +182,10 @@
 									// Needed because a string of 11 or more characters can still
 									// hold fewer than 11 digits. That would make start negative,
 									// and substring would then throw.
+									// Repeated values are collapsed, so the same number is never
+									// offered twice.
 									if (end >= 11) {
-										phoneNumbers.add(temp.toString().substring(
+										addPhoneCandidate(temp.toString().substring(
 												start, end));
 									}
 
